When the installer service on the other side of the binder is older than our copy of this interface and does not know a call, the proxy ignores the result of transact and still reads the reply as if the call succeeded. The caller gets whatever an empty reply decodes to and cannot tell "unsupported" from a real answer. Apps should be able to register a process-wide fallback that answers any call the remote service does not handle. Existing services and callers, including stubs that implement only the current two calls, must keep working unchanged.

Both proxy methods, getVersion and installApp, call mRemote.transact and throw away its boolean result, then go straight to _reply.readException() and _reply.readInt(). transact returns false when the receiving side did not handle the code. The stub's onTransact shows the path: any code other than INTERFACE_TRANSACTION, TRANSACTION_getVersion and TRANSACTION_installApp goes to super.onTransact, and Binder's default handling answers false for codes it does not know, writing nothing into the reply.

So the proxy misreads an empty parcel in exactly the case the comment on the transaction codes warns about: separately built callers and services. readException on an empty reply reads a zero marker and decides there was no exception. readInt then yields 0. The caller receives 0 as if the service had answered. AppInstaller stores the value of service.installApp(uri) in mResultCode, so a partner service that predates the install call would look like it returned 0, whatever 0 means to that caller.

Here is an example. Suppose the remote stub only knows TRANSACTION_getVersion (FIRST_CALL_TRANSACTION). A call to installApp sends code FIRST_CALL_TRANSACTION + 1. The remote falls through to super.onTransact and transact returns false. Today the proxy returns 0 and nothing tells the caller the service never ran anything. With the new code, if the app has registered a fallback whose installApp returns, say, -1, the proxy returns -1. If nothing is registered, it still returns 0 exactly as before.

I want the fallback to be something the app provides, not a hard-coded error. Throwing a RemoteException on a false status is the other obvious answer. It would change what every existing caller gets today, and AppInstaller would suddenly see exceptions from a service that used to "work". A registered fallback keeps the current result when none is set and lets the app decide what unsupported means. It also fits how this file is already built, a Stub plus a Proxy with static helpers like asInterface.

The shape is this. First, a nested Default class in the interface that implements both calls returning 0 and returns null from asBinder. Apps can subclass it and override only what they care about, and it keeps compiling as calls are added later. Second, a static volatile field on Stub holding the fallback. Third, Stub.setDefaultImpl and Stub.getDefaultImpl. Fourth, the check of transact's status in both proxy methods.

setDefaultImpl is process-wide, so I make it a one-shot. A second registration throws IllegalStateException, so two components cannot quietly override each other's choice. A null argument returns false and registers nothing. A real implementation returns true. The method is synchronized so that two racing first registrations cannot both pass the check. The field is volatile so that proxies reading it from binder or worker threads see the write without taking a lock on every call.

In each proxy method I capture the boolean from transact. If it is false, I read the fallback once into a local, because re-reading a shared static between the null check and the call is sloppy even if it can only be set once. If the fallback is not null, I return its answer from inside the try. The finally block still recycles both parcels on that early return, and I update its comment to say so, because "even when transact or readException throws" no longer lists every path out.

If the status is false and no fallback is set, the code goes on to readException and readInt as it does today. That keeps today's results for every current caller. The fallback is skipped entirely when transact returns true, so a working service is never second-guessed. Exceptions the remote records with writeNoException's counterparts still surface through readException as before.

The local case is untouched. asInterface returns the Stub object itself when queryLocalInterface finds it, so calls go straight to the implementation and never through Proxy. The fallback only applies across process or binder boundaries, which is the only place a code mismatch can happen.

Nothing about the wire format changes. The descriptor string, the transaction code values, the interface token, the 1/0 flag before the Uri and the order of the reply fields all stay as they are. A service built from the old file and a caller built from the new one still talk the same way. The only difference is what the caller does when the service says "not mine".

Compatibility for implementors matters because the test's PartnerInstaller extends IPartnerAppInstallService.Stub and implements only getVersion and installApp. I add no abstract method to the interface or to Stub, only a concrete nested class and static methods, so that subclass and AppInstaller's use of asInterface and installApp compile as they do now.

I also refresh the comments that describe the protocol. The header gets a sentence about the fallback. The transaction-code comment explains that an unknown code comes back as a false transact on the calling side. The fall-through comment in onTransact says that Binder's default handling answers false for codes it does not know, which is what the proxy relies on. Without these, a reader of onTransact alone would not see why the fall-through matters.

A test should use a fake IBinder, or a Binder subclass whose onTransact returns false for TRANSACTION_installApp, wrapped with asInterface so a Proxy is produced. It should check three things. Without a fallback, installApp returns 0. After registering a Default subclass returning a distinct value, installApp returns that value. getVersion still goes to the remote when the remote handles it. A second check should confirm that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) on a fresh process returns false. Because the field is static, those tests need their own process or an ordering that accounts for the one-shot rule.

One edge case to note for users: because the registration cannot be undone, a test suite that registers a fallback affects every later proxy in that JVM. I keep the rule strict anyway, since in a real app the fallback is a startup decision, and letting it be swapped at runtime would make the result of a call depend on timing.

@@ -4,6 +4,8 @@
  * and otherwise wraps it in a Proxy. The Proxy writes a descriptor token and the arguments into a
  * Parcel and calls transact. Stub.onTransact on the receiving side reads them back in the same
  * order, calls the implementation, and writes an exception marker followed by the int result.
+ * When the remote service does not handle a call, the Proxy answers from the fallback registered
+ * with Stub.setDefaultImpl, if any.
  */
 package com.orange.update;
 
@@ -20,14 +22,46 @@
 
     public int installApp(Uri uri) throws RemoteException;
 
+    /**
+     * Do-nothing implementation whose calls all return 0. A proxy falls back to the instance
+     * registered with Stub.setDefaultImpl when the remote service does not recognise a
+     * transaction, typically because it was built before that call existed. Subclasses override
+     * only the calls they want to answer locally.
+     */
+    public static class Default implements IPartnerAppInstallService {
+
+        @Override
+        public int getVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int installApp(Uri uri) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     static abstract class Stub extends Binder implements IPartnerAppInstallService {
 
         private static final String DESCRIPTOR =
                 "com.orange.update.IPartnerAppInstallService";
 
         /**
+         * Fallback used by proxies when the remote side does not handle a transaction. Written at
+         * most once through setDefaultImpl and read from whatever thread makes a call.
+         */
+        private static volatile IPartnerAppInstallService sDefaultImpl;
+
+        /**
          * Transaction codes must be identical in the proxy and in onTransact, so changing or
-         * reordering them breaks calls between separately built callers and services.
+         * reordering them breaks calls between separately built callers and services. A service
+         * that does not know a code makes transact return false on the calling side, and the
+         * proxy then answers from the fallback registered with setDefaultImpl.
          */
         static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -52,6 +86,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that proxies call when the remote service answers a
+         * transaction with false, meaning it does not know the transaction code. Without one,
+         * such a call reads an empty reply and returns 0. The fallback is process-wide and may be
+         * set only once, so separate components cannot silently replace each other's choice.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IPartnerAppInstallService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IPartnerAppInstallService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -88,7 +146,8 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling, which answers
+            // false for codes it does not know so that the calling proxy can use its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -116,15 +175,24 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply,
-                            0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getVersion, _data,
+                            _reply, 0);
+                    // A false status means the service did not handle the code and left the reply
+                    // empty, so the registered fallback answers instead of a misread reply.
+                    if (!_status) {
+                        IPartnerAppInstallService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getVersion();
+                        }
+                    }
                     // readException rethrows any exception the remote side recorded. It must run
                     // before readInt, since the stub writes its marker ahead of the result.
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
-                    // Parcels come from a pool through obtain, so both are recycled even when
-                    // transact or readException throws.
+                    // Parcels come from a pool through obtain, so both are recycled on every
+                    // path, including the fallback return and when transact or readException
+                    // throws.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -144,8 +212,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_installApp, _data, _reply,
-                            0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_installApp, _data,
+                            _reply, 0);
+                    if (!_status) {
+                        IPartnerAppInstallService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.installApp(uri);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
